The iconized list dialog has no way to show an option that exists but cannot be used right now. Every Item is drawn the same and every row passes its click to the listener. Callers who want to show, say, a web or e-mail contact while offline, or a map type that cannot be picked, must either drop the row or accept clicks and ignore them afterwards. Both confuse the user. Items should be able to be marked unavailable. Such rows stay visible, look greyed out, cannot be tapped or chosen with the keys, and never reach the click listener. Existing items keep working exactly as now.

Today every row behaves the same. `Item` holds an icon id, a title (a resource id or a literal string) and a tag. `setItems` turns the titles into the `mData` maps and hands a new `IconizedAdapter` plus the caller's listener to `AlertDialog.Builder.setAdapter`. In `getView` the adapter lets `SimpleAdapter` bind the title and then sets the icon from `mItems` at the same position. Nothing in `Item` or in the adapter says whether a row may be chosen, so every row looks active and every tap reaches the listener.

This is a real gap for these callers. The contact list is built by a static method that takes an `online_` flag, and it adds web and e-mail rows next to the phone rows. Those network actions probably make little sense offline. The map screen builds a list of map types and passes the chosen one to `handleMapType`. Today a caller can only leave a row out, which makes the menu change shape and hides the option, or let the click through and reject it in the listener, which looks like a broken button. A visible but inert row is the normal answer, and the list view already supports it through the adapter.

`BaseAdapter`, which `SimpleAdapter` extends, has `areAllItemsEnabled()` and `isEnabled(int position)`, and both return true by default. The list view inside the alert dialog checks `isEnabled` before it performs an item click, and its key navigation skips positions that report false. So a disabled row never reaches the `DialogInterface.OnClickListener`. That covers the behaviour side with no extra work in the listener and no wrapping of the caller's listener in `setItems`. I prefer this to filtering inside a wrapper listener, because a wrapper would still show press feedback and focus on the row, and the user would see a tap that does nothing.

The state belongs on `Item`, next to the icon and title it describes. I give it a `mEnabled` field that starts as true, so both existing constructors and every current caller get exactly today's behaviour without being touched. Writing `protected boolean mEnabled = true;` as a field initializer leaves the two constructors alone. The other fields are protected and set in the constructors, but a default that never varies fits an initializer better, and it avoids having to keep two places in sync.

For the public API I add a getter and a setter on `Item`. The setter returns the item itself, so a caller can write `new IconizedDialogBuilder.Item(R.drawable.ic_web, contactString_, WEB).setEnabled(online_)` inside the existing `items_.add(...)` call. I considered a fourth constructor argument instead. With two constructors that would mean two more overloads, and the `int`/`String` title overloads plus an extra `boolean` get awkward to read at the call site. The chained setter keeps the constructors as they are and reads clearly.

In the adapter, `isEnabled(position)` simply returns `mItems.get(position).mEnabled`. For `areAllItemsEnabled()` I loop over `mItems` and return false as soon as one item is disabled, and true otherwise. Returning a constant false would also work for clicks. But the list view changes how it draws dividers when not all items are enabled, and I want dialogs with only enabled items to stay pixel for pixel what they are now. The loop keeps them identical.

The visual side is handled in `getView`. Both views come from the row: the icon by `R.id.item_icon` as today, and now the title by `R.id.item_title`, the same id that `SimpleAdapter` already binds, so it is known to exist in the layout. I call `setEnabled` on the row view, the title and the icon. A `TextView` with the default text colour list shows the disabled colour when it is not enabled. An `ImageView` does not dim itself, so I also set its alpha with `setAlpha(int)`. That call exists on every API level, unlike the float `View.setAlpha`, and I cannot be sure of the minimum SDK here. The two alpha values go into named constants on the builder, 255 for enabled and 96 for disabled, so the dimming is written down in one place.

Recycling is the edge case that matters in `getView`. `SimpleAdapter` reuses `convertView`, so a row that was built for a disabled item can come back for an enabled one. For that reason the code always applies the enabled flag and the alpha, whichever way they point, and never only in the disabled branch. Otherwise a scrolled list could show a usable row as greyed out, or the reverse. I also read the `Item` once into a local so the icon and the state come from the same object.

Another edge case is changing the flag after `setItems`. Because both adapter methods read `mItems` live, a change is respected for clicks at once. The drawn row only updates when the list next calls `getView`. I do not want to keep the adapter around just to call `notifyDataSetChanged`, since nothing in the program needs live toggling. I state in the setter's comment that the state should be set before the dialog is shown. If all items are disabled, the dialog simply shows a list that ignores taps, and the usual cancel behaviour of the builder still closes it. That case needs no special handling.

`getItem` and the parallel `mData` list need no change. Positions still match one to one, because disabled rows are still in the list. Only the click delivery differs. This matters for callers that look up `items_.get(which)` in their listener: `which` keeps meaning the same position as before, and it just never points at a disabled row.

Here is an example with two items, a phone row built with the default state and a web row with `setEnabled(false)`. Under the present lines both rows draw with the icon at full opacity and normal text, and tapping the web row calls the listener with `which` equal to 1. Under the new lines the phone row is unchanged. The web row's title shows the disabled text colour and its icon has alpha 96. `isEnabled(1)` is false, so the tap produces no press state and no call to the listener, and `areAllItemsEnabled()` returns false. With a list where every item keeps the default, `areAllItemsEnabled()` returns true, every `isEnabled` returns true and every icon gets alpha 255. That is what the code produces today.

Apart from the code, the file header comment describes how rows and clicks work, so I extend it to mention disabled rows. I also add a comment above `setItems` saying the listener only receives positions of enabled items. The comment on `Item.getTitle` and the adapter constructor stay true as written.

A test can stay off the device for the model part. A new `Item` reports enabled, and `setEnabled(false)` returns the same instance and makes `isEnabled()` false. A helper like `describe` in the contacts test could then include the state, to pin which contact rows come out disabled when `online_` is false, if the caller is changed to use it. An instrumented test should check that, for a list with one disabled item, the adapter reports `areAllItemsEnabled()` false and `isEnabled` false only at that position. It should also check that a view recycled from a disabled row comes back with the icon at full alpha for an enabled item.

@@ -4,6 +4,9 @@
  * key "title". The inner adapter lets SimpleAdapter bind those titles, then sets the icon for the
  * same position from the Item list. Row clicks go to the listener given to setItems, which can
  * look up the clicked Item with getItem.
+ * An Item can be marked as disabled: its row stays in the list but is drawn greyed out, cannot be
+ * tapped or selected with the keys, and so never reaches the listener. Items are enabled by
+ * default.
  */
 package it.selretor.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import it.jalnozo.etc.viewer.R;
 
@@ -33,6 +37,7 @@
 		protected int		mTitleId;
 		protected String	mTitle;	// Used instead of mTitleId when not null
 		protected int		mTag;
+		protected boolean	mEnabled = true;	// Disabled rows are greyed out and ignore clicks
 	
 		public Item(int iconId, int titleId, final int tag)
 		{
@@ -63,6 +68,26 @@
 		{
 			return (mTag);
 		}
+
+		/**
+		 * Returns false when the row for this item is shown greyed out and ignores clicks.
+		 */
+		public boolean isEnabled()
+		{
+			return (mEnabled);
+		}
+
+		/**
+		 * Marks the item as selectable or not. Items are enabled unless this is called with false.
+		 * The state is read whenever the row is drawn or touched, but a dialog already on screen
+		 * only repaints the row when the list refreshes, so set it before showing the dialog.
+		 * Returns the item itself, so it can be chained right after the constructor.
+		 */
+		public Item setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+			return (this);
+		}
 	}
 	
 	//===========================================================================
@@ -79,12 +104,44 @@
 			super(mContext, mData, R.layout.dialog_iconized_layout, new String[] { "title" }, new int[] { R.id.item_title });
 		}
 
+		/**
+		 * Reports false only when at least one item is disabled, so lists made of enabled items
+		 * keep the list's usual drawing.
+		 */
+		public boolean areAllItemsEnabled()
+		{
+			for (Item item : mItems)
+			{
+				if (!item.mEnabled)
+				{
+					return (false);
+				}
+			}
+			return (true);
+		}
+
+		/**
+		 * A disabled row is neither clickable nor selectable with keys, so the listener given to
+		 * setItems never receives its position.
+		 */
+		public boolean isEnabled(int position)
+		{
+			return (mItems.get(position).mEnabled);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View	item = super.getView(position, convertView, parent);
+			Item	data = mItems.get(position);
 			ImageView	iv = (ImageView)item.findViewById(R.id.item_icon);
+			TextView	tv = (TextView)item.findViewById(R.id.item_title);
 			// Positions match because setItems filled mData in the same order as mItems.
-			iv.setImageResource(mItems.get(position).mIconId);
+			iv.setImageResource(data.mIconId);
+			// Always apply the state: a recycled convertView may come from a row with the other one.
+			item.setEnabled(data.mEnabled);
+			tv.setEnabled(data.mEnabled);
+			iv.setEnabled(data.mEnabled);
+			iv.setAlpha(data.mEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 			return (item);
 		}
 	}
@@ -93,6 +150,10 @@
 	private AlertDialog					mDialog;
 	private List<Item>					mItems;
 	private List<HashMap<String, String>>	mData;
+
+	// Icon alpha for enabled and disabled rows (0 = transparent, 255 = opaque).
+	private static final int				ICON_ALPHA_ENABLED	= 255;
+	private static final int				ICON_ALPHA_DISABLED	= 96;
 	
 	public IconizedDialogBuilder(Context context)
 	{
@@ -110,6 +171,10 @@
 		return (mItems.get(position));
 	}
 
+	/**
+	 * Shows one row per item, in list order. The listener receives the position of the clicked
+	 * row; rows of disabled items are still shown but never reported.
+	 */
 	public IconizedDialogBuilder setItems(List<Item> items, DialogInterface.OnClickListener itemListener)
 	{
 		mItems = items;
